Looking up a VM by its instance UUID misses every VM that belongs to a vApp. The search goes through the folders and datacenters and the VM folder of each datacenter, but stops at a vApp, so such a VM is treated as if it did not exist in the VC. Callers cannot tell that apart from a UUID that is really unknown.

The lookup should also find VMs inside vApps, including those in nested vApps and in resource pools within a vApp. VMs that are found today must still be found, and an unknown UUID must still give null.

The lookup depends entirely on the filter spec that createFilterSpecForVmInstanceUuid builds. The property collector reports only objects that the traversal reaches, so a VM that no step leads to is never compared with the UUID at all. The question is therefore which objects the present steps can reach.

Today there are three steps. TraverseRootFolder follows childEntity on a Folder and refers to itself, so datacenters in sub-folders are covered. TraverseTheDatacenterFolder follows vmFolder on a Datacenter. TraverseVmFolderInEachDc follows childEntity on a Folder, and its only onward selection is itself. That last select set is where the gap lies.

In the vSphere inventory the childEntity of a VM folder can hold VMs, further folders and vApps. A VM that is a direct child is reported, and a sub-folder is entered again through the self-reference. A vApp is neither: it is a VirtualApp, which is a kind of ResourcePool, and no step has that type. The collector arrives at the vApp and has nothing to apply to it. The VMs of a vApp hang off its vm property and are not children of the folder, so no other step picks them up either.

Take a datacenter whose VM folder holds a VM with UUID uuid-a and a vApp that contains a VM with UUID uuid-x. Under the present steps the collector reaches uuid-a through childEntity and also reaches the vApp, then stops. A search for uuid-a succeeds, while one for uuid-x has no object to match and ends as not found. With a step that follows vm on the vApp, the second VM is reported with its config.instanceUuid like any other, and the same search returns its reference.

Nesting needs care as well. A vApp can contain another vApp or a plain resource pool, and both appear in its resourcePool property. Suppose the vApp above holds a pool, and that pool holds a vApp with a VM uuid-y. Following vm alone still misses uuid-y. I therefore need a second step that follows resourcePool, and from every pool it reaches it must apply both the vm step and itself. Then uuid-y is found after two passes of the child step and one of the vm step, and deeper nesting works the same way.

I type both steps as ResourcePool and not as VirtualApp. A traversal type also applies to its subtypes, so one pair of steps serves the vApp itself and the plain pools inside it. Typing them as VirtualApp would need a second pair for the pools. It does not widen the search to the ordinary pools of a cluster, because these steps start only from what a VM folder contains, and a VM folder contains no bare resource pools.

There is an alternative close at hand: the class already imports ContainerView, and a recursive view over VirtualMachine would let the server do the walking. I prefer not to switch. A view is one more object on the server that has to be created and destroyed around the lookup, and it would replace the way the search works for VMs that are found correctly today. Extending the traversal keeps the same request and the same kind of answer, and only adds the branches that are missing.

Writing the two extra steps in the present style would make the method hard to follow. Each step is a run of setter calls on a fresh TraversalSpec, and each recursion takes another SelectionSpec with its name typed out a second time. With five steps and references among them, a mistyped name is easy to introduce and would only show up when the server handles the spec. So I want the names as constants, one small helper that builds a step and one that builds a reference by name.

The traversal then splits naturally in two. One method describes the way from the root folder through the datacenters, and the other describes what happens inside a VM folder, which is where the vApp steps belong. createFilterSpecForVmInstanceUuid keeps the property spec, the object spec and the final assembly, and simply asks for the root traversal.

Naming matters to the collector. A name should be defined by one full TraversalSpec, and every other use is a plain SelectionSpec carrying that name. In the VM folder step I put both pool steps in as full definitions, and inside the child pool step I refer to them by name. The three names in use now keep their exact text, as do their paths and types, and skip stays false on every step, so the existing branches are described as before.

The step that follows vm is a leaf, since a VM leads to nothing further. With a variable argument list for the onward selections it receives an empty array, which means no further selection. I see no reason for a special case there. The steps for folders and pools do not apply to a VM that arrives as a direct child of a folder, so nothing changes for it.

The effect on callers is limited to one case. A lookup that gives null today because the VM sits in a vApp gives its reference instead. A UUID that belongs to no VM still matches nothing and gives null. The cost is that an inventory with many vApps yields more objects to go through, but those are exactly the VMs that are being skipped. The order in which VMs arrive is up to the server, and instance UUIDs are meant to be unique within a VC, so order should not matter to the result.

Two comments need to follow. The description of the filter spec speaks only of VMs found in the VM folders, which becomes too narrow, and the description of the public lookup talks of an object when it means a VM and says nothing of where it looks. I state the reach in both, so that a reader need not work it out from the steps.

The existing tests look up uuid-a, uuid-b and uuid-c and expect null for uuid-unknown, and all of that has to hold as it stands. What is worth adding is a VM directly in a vApp, a VM in a vApp inside a pool inside a vApp, and a vApp in a sub-folder of the VM folder. Whether the test server really walks the select sets or just returns canned results still has to be checked. If it is the latter, a test should inspect the spec itself: every name referred to is defined exactly once, and the VM folder step leads to vm and resourcePool on ResourcePool.

@@ -8,6 +8,7 @@
 import com.vmware.vim.binding.vim.Datacenter;
 import com.vmware.vim.binding.vim.Folder;
 import com.vmware.vim.binding.vim.HostSystem;
+import com.vmware.vim.binding.vim.ResourcePool;
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.view.ContainerView;
@@ -44,6 +45,13 @@
 
    protected final static Logger log = LoggerFactory.getLogger(InventoryHelper.class);
 
+   //names of the inventory traversal steps; the steps refer to each other (and to themselves) by these names
+   private final static String ROOT_FOLDER_STEP = "TraverseRootFolder";
+   private final static String DATACENTER_STEP = "TraverseTheDatacenterFolder";
+   private final static String VM_FOLDER_STEP = "TraverseVmFolderInEachDc";
+   private final static String POOL_VMS_STEP = "TraverseVmsOfPool";
+   private final static String CHILD_POOLS_STEP = "TraverseChildPoolsOfPool";
+
    
    /**
     * Finds all hosts known to the given VC (across all datacenters).
@@ -74,7 +82,9 @@
    }//retrieveAllHosts()
 
    /**
-    * Searches the VC for an object with the given configuration instance UUID.
+    * Searches the VC for a VM with the given configuration instance UUID.
+    * The VM may be in any VM folder of any datacenter, either directly or as part of a vApp
+    * (including the vApps and resource pools nested in that vApp).
     * 
     * @param aVcServerView
     * @param aVmUuid the instance UUID of the VM
@@ -148,7 +158,8 @@
 
    /**
     * Creates a filterspec that can be used to list the config.instanceUuid property of the VMs
-    * found in the VM folders of all datacenters under the root folder.
+    * found in the VM folders of all datacenters under the root folder,
+    * including the VMs which belong to a vApp in one of these VM folders.
     * @param aVcServerView
     * @return the FilterSpec (whose PropertySpec will contain only 'config.instanceUuid' property)
     */
@@ -166,41 +177,10 @@
       // and not the MoRef!)
       propSpec.setAll(false); //collect only the properties listed in the path set
 
-      //"traverse the children of the vm folder"
-      TraversalSpec vmFolderTrSpec = new TraversalSpec();
-      vmFolderTrSpec.setName("TraverseVmFolderInEachDc");
-      vmFolderTrSpec.setPath("childEntity");
-      //apply on each folder
-      vmFolderTrSpec.setType(MoRef.stringToType(MoRef.getVmodlTypeName(Folder.class)));
-      vmFolderTrSpec.setSkip(false);
-      //and into the sub-folders of each folder it reaches
-      SelectionSpec vmFolderRecursion = new SelectionSpec();
-      vmFolderRecursion.setName("TraverseVmFolderInEachDc");
-      vmFolderTrSpec.setSelectSet(new SelectionSpec[]{vmFolderRecursion});
-
-      //"traverse the vm folder of this dc"
-      TraversalSpec dcTrSpec = new TraversalSpec();
-      dcTrSpec.setName("TraverseTheDatacenterFolder");
-      dcTrSpec.setPath("vmFolder"); //go to the vm folder of the datacenter
-      dcTrSpec.setType(MoRef.stringToType(MoRef.getVmodlTypeName(Datacenter.class))); //apply on datacenters
-      dcTrSpec.setSkip(false);
-      dcTrSpec.setSelectSet(new SelectionSpec[]{vmFolderTrSpec});
-
-      //"traverse the root folder"
-      TraversalSpec trSpec = new TraversalSpec();
-      trSpec.setName("TraverseRootFolder");
-      trSpec.setPath("childEntity"); //recurse to all children
-      trSpec.setType(MoRef.stringToType(MoRef.getVmodlTypeName(Folder.class)));
-      trSpec.setSkip(false);
-      //and into the folders under the root folder, which may hold datacenters too
-      SelectionSpec rootFolderRecursion = new SelectionSpec();
-      rootFolderRecursion.setName("TraverseRootFolder");
-      trSpec.setSelectSet(new SelectionSpec[]{dcTrSpec, rootFolderRecursion});
-
       //create the ObjectSpec
       ObjectSpec objSpec = new ObjectSpec();
       objSpec.setSkip(false);
-      objSpec.setSelectSet(new SelectionSpec[]{trSpec});
+      objSpec.setSelectSet(new SelectionSpec[]{createRootFolderTraversal()});
       objSpec.setObj(aVcServerView.getConnectionContext().getSic().getRootFolder()); // start listing at this folder (root-level)
 
       //create the filterSpec - finally
@@ -210,6 +190,56 @@
 
       return result;
    }//createFilterSpecForVmInstanceUuid()
+
+   /**
+    * Creates the traversal which starts at the root folder and goes through
+    * all datacenters into their VM folders.
+    */
+   private static TraversalSpec createRootFolderTraversal() {
+      //"traverse the vm folder of this dc"
+      TraversalSpec dcTrSpec = createTraversalSpec(
+            DATACENTER_STEP,
+            MoRef.getVmodlTypeName(Datacenter.class), //apply on datacenters
+            "vmFolder", //go to the vm folder of the datacenter
+            createVmFolderTraversal());
+
+      //"traverse the root folder", and the folders under it, which may hold datacenters too
+      return createTraversalSpec(
+            ROOT_FOLDER_STEP,
+            MoRef.getVmodlTypeName(Folder.class),
+            "childEntity", //recurse to all children
+            dcTrSpec,
+            createStepReference(ROOT_FOLDER_STEP));
+   }//createRootFolderTraversal()
+
+   /**
+    * Creates the traversal which visits everything in a VM folder: the VMs, the sub-folders and the vApps.
+    * The VMs of a vApp are not children of the folder. They are only reachable through the vApp itself.
+    */
+   private static TraversalSpec createVmFolderTraversal() {
+      //a vApp is a resource pool too, so the next two steps apply both to vApps and to the pools inside them
+      String poolTypeName = MoRef.getVmodlTypeName(ResourcePool.class);
+
+      //"traverse the VMs of this vApp or pool"
+      TraversalSpec poolVmsTrSpec = createTraversalSpec(POOL_VMS_STEP, poolTypeName, "vm");
+
+      //"traverse the vApps and pools nested in this vApp or pool", at any depth
+      TraversalSpec childPoolsTrSpec = createTraversalSpec(
+            CHILD_POOLS_STEP,
+            poolTypeName,
+            "resourcePool",
+            createStepReference(POOL_VMS_STEP),
+            createStepReference(CHILD_POOLS_STEP));
+
+      //"traverse the children of the vm folder", and the sub-folders of each folder it reaches
+      return createTraversalSpec(
+            VM_FOLDER_STEP,
+            MoRef.getVmodlTypeName(Folder.class), //apply on each folder
+            "childEntity",
+            createStepReference(VM_FOLDER_STEP),
+            poolVmsTrSpec,
+            childPoolsTrSpec);
+   }//createVmFolderTraversal()
 
    /** Searches for a VM whose config.instanceUuid property matches the given uuid in the given result.
     */
@@ -233,4 +263,29 @@
          Exceptions.traceExiting(log);
       }
    }//findVmInResult()
+
+   /**
+    * Creates a single traversal step.
+    * @param aName the name by which other steps can refer to this one
+    * @param aVmodlTypeName the type of the objects the step applies to
+    * @param aPath the property of these objects to follow
+    * @param aNextSteps the steps to apply on the objects reached; none if the traversal ends there
+    */
+   private static TraversalSpec createTraversalSpec(String aName, String aVmodlTypeName, String aPath, SelectionSpec... aNextSteps) {
+      TraversalSpec result = new TraversalSpec();
+      result.setName(aName);
+      result.setType(MoRef.stringToType(aVmodlTypeName));
+      result.setPath(aPath);
+      result.setSkip(false);
+      result.setSelectSet(aNextSteps);
+      return result;
+   }//createTraversalSpec()
+
+   /** Creates a reference to the traversal step with the given name, which is defined elsewhere in the same filter.
+    */
+   private static SelectionSpec createStepReference(String aName) {
+      SelectionSpec result = new SelectionSpec();
+      result.setName(aName);
+      return result;
+   }//createStepReference()
 }
